The bookings tests check the salon owner much less closely than the customer. The owner test counts two rows and reads one name. It never checks the status labels or opens a booking. It also never reaches the past bookings list, although the seeded past request belongs to the owner's salon as much as to the customer. The customer's past list is checked only by its row count and the screen title, not by what the row shows. The owner should get the same coverage as the customer: current statuses, opening a booking, and the past booking with its status and customer name.

The setup seeds four requests from one customer to one salon. One has day(1) and status 2, one day(3) and status 4, one day(4) left unanswered, and one day(-2) with status 4. The customer test uses this well. It reads both status labels of the current list, opens the first row, then goes through the account tab to the old bookings. The owner test reads the same data but stops after a count of 2 and a check that row 0 starts with "Ines".

So the owner side never proves that the status labels come through, that a row click opens the booking screen, or that the past request appears in the owner's old bookings. A fault in any of these owner-only paths would pass today. The customer's past list is also thin. The test asserts one row and the title_old_bookings title, but not that the row's status label is the one for status 4.

The wanted addition is one more case plus sharper assertions in the two existing cases. Driving the account tab to the old bookings takes four steps. Select navigation_account, wait for AccountFragment, click btnOld_bookings, then wait for a BookingFragmentList with an adapter. These steps now sit inline in the customer test, and they hard-code R.id.navigation. Copying them for the owner would duplicate the wait logic and need the other navigation id. I therefore move them into a helper, pastBookings, next to bookingsTab and used the same way.

The owner nav carries a different id. bookingsTab already picks R.id.navigation or R.id.navigation_owner depending on which one exists. Both tabs now need that choice, so I pull it into a small navigation(home) helper. bookingsTab then just calls navigation(home).setSelectedItemId(R.id.navigation_bookings). Its javadoc still holds: whichever nav exists is used. The owner test's onASlowNetwork block keeps its explicit navigation_owner lookup. It deliberately drives the tab itself inside the held-network window, and I leave that untouched. Reading the customer name also repeats the long getView/findViewById chain, so a name helper beside status keeps the new assertions readable.

I also considered a separate test class for owner past bookings, with its own setup. That would re-seed the same four requests and duplicate seedBookings. The data is already shared, and the point is that both accounts see the same bookings, so one more test method here is the natural place.

For the owner's current list I add the two status assertions the customer test makes. Row 0 should be acceptedOwner and row 1 acceptedUser, in the same date order. This probably holds because both views appear to share one adapter keyed on the request status. If the owner view labels them differently, this assertion is exactly what should expose it. Then I call onListItemClick(list, null, 0, 0) as the customer test does and expect next(home) to give a RequestSalonFicheActivity titled with R.string.booking.

The new case, theOwnerSeesThePastBookingToo, signs in as idOwner in OWNER mode and calls pastBookings. It asserts one row, the acceptedUser status for that row, a customer name starting with "Ines", and the title_old_bookings title. This assumes the owner's bottom navigation also has navigation_account, and that the account fragment there offers btnOld_bookings. That is probably so, since the account fragment is shared, but it still has to be checked when the test first runs.

In the customer test, the inline block becomes a pastBookings call. The existing count and title assertions stay as they are, and one status assertion on row 0 of the past list is added. No existing check is loosened. Everything that was asserted before is still asserted, and the wait condition inside pastBookings is character for character the one used inline today.

Take the past request, seeded for day(-2) and updated with "RequestSalon/UpdateStatus/<past>/4". In the customer test today, the only claims about it are that the old bookings list has 1 row and that the title reads title_old_bookings. With the change, the test also claims that the row's req_ad_item_status text equals getString(R.string.acceptedUser). For the owner today nothing is claimed about it at all. With the change, the owner's old list must also have 1 row, labelled acceptedUser and naming Ines.

Edge cases are few. The unanswered day(4) request must appear in neither list, which the exact counts of 2 and 1 already pin down for both accounts. Fresh logins per test keep the counts independent, as the header comment says. The click test on the owner side reuses the same null-view call, so it depends on onListItemClick not touching the view, as the customer case already relies on.

Apart from the additions above and pulling the tab lookup into navigation, seedBookings, status, and the slow-network part of the owner test stay as they are. The header comment needs one added sentence, because it describes what each test checks and would otherwise omit the owner's past bookings case.

@@ -3,7 +3,8 @@
  * puts on the shared server before each test. Fresh logins mean each test's counts come only from
  * the four requests seeded here. The customer test expects two current bookings, then one past
  * booking through the account tab. The owner test also checks that switching to the tab does not
- * block the main thread while the server holds its replies.
+ * block the main thread while the server holds its replies. The owner sees the same statuses,
+ * opens a booking the same way, and finds the same past booking through the account tab.
  */
 package com.obdeza.beautyzayn.Booking;
 
@@ -55,8 +56,7 @@
      * exists is used to select the bookings item.
      */
     private static BookingFragmentList bookingsTab(Activity home) {
-        ((BottomNavigationView) home.findViewById(home.findViewById(R.id.navigation) != null ? R.id.navigation : R.id.navigation_owner))
-                .setSelectedItemId(R.id.navigation_bookings);
+        navigation(home).setSelectedItemId(R.id.navigation_bookings);
         // The list loads in the background; the wait ends only once the shown fragment is a
         // BookingFragmentList with an adapter set.
         waitFor(() -> shown(home) instanceof BookingFragmentList && ((BookingFragmentList) shown(home)).getListAdapter() != null);
@@ -66,6 +66,28 @@
     private static String status(ListView list, int position) {
         // Builds the row through the adapter with no recycled view and reads its status label.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.req_ad_item_status)).getText().toString();
+    }
+
+    private static String name(ListView list, int position) {
+        // Same as status, for the customer name label of the row.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.req_ad_item_name)).getText().toString();
+    }
+
+    /** The bottom navigation of either home, whichever of the two ids it has. */
+    private static BottomNavigationView navigation(Activity home) {
+        return (BottomNavigationView) home.findViewById(home.findViewById(R.id.navigation) != null ? R.id.navigation : R.id.navigation_owner);
+    }
+
+    /**
+     * Opens the account tab and its old-bookings button, which replaces the fragment with the past
+     * bookings list; the wait ends once that list has an adapter.
+     */
+    private static BookingFragmentList pastBookings(Activity home) {
+        navigation(home).setSelectedItemId(R.id.navigation_account);
+        waitFor(() -> shown(home) instanceof AccountFragment);
+        shown(home).getView().findViewById(R.id.btnOld_bookings).performClick();
+        waitFor(() -> shown(home) instanceof BookingFragmentList && ((BookingFragmentList) shown(home)).getListAdapter() != null);
+        return (BookingFragmentList) shown(home);
     }
 
     @Test
@@ -84,13 +106,11 @@
         RequestSalonFicheActivity page = next(home);
         assertEquals(home.getString(R.string.booking), page.getTitle().toString());
 
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
-        waitFor(() -> shown(home) instanceof AccountFragment);
         // The old-bookings button replaces the fragment; the single expected row is the past
-        // request.
-        shown(home).getView().findViewById(R.id.btnOld_bookings).performClick();
-        waitFor(() -> shown(home) instanceof BookingFragmentList && ((BookingFragmentList) shown(home)).getListAdapter() != null);
-        assertEquals(1, ((BookingFragmentList) shown(home)).getListAdapter().getCount());
+        // request, updated to status 4.
+        BookingFragmentList past = pastBookings(home);
+        assertEquals(1, past.getListAdapter().getCount());
+        assertEquals(home.getString(R.string.acceptedUser), status(past.getListView(), 0));
         assertEquals(home.getString(R.string.title_old_bookings), home.getTitle().toString());
     }
 
@@ -103,9 +123,29 @@
             ((BottomNavigationView) home.findViewById(R.id.navigation_owner)).setSelectedItemId(R.id.navigation_bookings);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         });
-        ListView list = bookingsTab(home).getListView();
+        BookingFragmentList bookings = bookingsTab(home);
+        ListView list = bookings.getListView();
         assertEquals(2, list.getAdapter().getCount());
+        // The same two requests, in the same order and with the same status labels as the
+        // customer sees.
+        assertEquals(home.getString(R.string.acceptedOwner), status(list, 0));
+        assertEquals(home.getString(R.string.acceptedUser), status(list, 1));
         // The owner's rows show the customer's name, here starting with Ines's first name.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.req_ad_item_name)).getText().toString().startsWith("Ines"));
+        assertTrue(name(list, 0).startsWith("Ines"));
+        // Opening a row leads to the same booking screen as on the customer side.
+        bookings.onListItemClick(list, null, 0, 0);
+        RequestSalonFicheActivity page = next(home);
+        assertEquals(home.getString(R.string.booking), page.getTitle().toString());
+    }
+
+    @Test
+    public void theOwnerSeesThePastBookingToo() {
+        Activity home = startSignedIn(idOwner, Toolbox.AccountMode.OWNER);
+        ListView list = pastBookings(home).getListView();
+        // Only the day(-2) request is past; it carries status 4 and Ines's name.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(home.getString(R.string.acceptedUser), status(list, 0));
+        assertTrue(name(list, 0).startsWith("Ines"));
+        assertEquals(home.getString(R.string.title_old_bookings), home.getTitle().toString());
     }
 }
